Tapping the small close icon beside a channel name leaves that channel at once. The icon is only 18 dp wide and shares a row with the name, so one stray tap drops the user out of a conversation. Closing should take two deliberate steps: the first tap makes the label ask whether to leave that channel, with one control to confirm and another to back out. A quick double tap must not leave. Switching the active channel should withdraw an open question. The dropdown should collapse only once leaving is confirmed, and "Status" stays uncloseable.

The close icon does its work in a single `clickable` lambda: it calls `viewModel.sendMessage(channel, "/PART")` and then, if `channelDropdownExpanded` is not null, sets it to false. Nothing stands between the touch and the command. The icon is 18 dp square and shares a row with the name, so someone aiming for the channel itself can easily hit it. Rejoining may be possible, but in a chat client the user probably misses whatever is said in between, which makes this a costly action for so small a target.

The label therefore needs a piece of state saying whether it is currently asking. I keep it inside the composable as a remembered Boolean, `confirmingPart`, because it is purely a matter of presentation: no other part of the program has to know that a question is open, and the parameter list can stay exactly as it is. Pushing it into the view model would spread a momentary UI detail into a class that only needs to hear about the final decision.

A dialog is the obvious alternative, but this label also lives in a dropdown menu. A dialog raised from inside an open menu is a second window on top of a popup, and if the menu were dismissed while it was up, the label and its dialog would go with it. That is fragile. Asking in place works the same in the tab row and in the menu, and it keeps the question next to the channel it concerns. Simply enlarging the icon would lower the number of mis-taps but would still make every one of them final.

While asking, the text reads "Leave #kotlin?" rather than "#kotlin", keeping its colour and weight, and a check icon appears before the close icon. The order matters. The name has a weight of 1f, so the last icon sits at the end of the row, and the close icon keeps that spot in both states. Its second tap cancels. A nervous double tap in the same place therefore opens the question and closes it again, which is the harmless result. If the check took over that position, the double tap would leave the channel and the whole exercise would be pointless. I also put 12 dp between the two icons so that they do not touch.

Take `channel` as "#kotlin" in the dropdown, with the menu open. At present one tap on the icon sends "/PART" to "#kotlin" and sets the expanded state to false. With the new behaviour that tap sends nothing, leaves the menu open and shows "Leave #kotlin?". Tapping the check then sends "/PART" to "#kotlin" and collapses the menu; tapping the close icon instead returns the label to "#kotlin" with the menu still open. For "Status" the surrounding condition is false as before, so there is no icon, the flag can never become true and the text remains "Status".

The lifetime of the flag needs care. Compose remembers by position, so when a channel disappears from a list the next one may take over its slot, and a plain `remember` could hand that channel an open question it never asked for. Keying on `channel` prevents this. I key on `activeChannel.value` too, so that a question left hanging is withdrawn when the user moves to another channel. Confirming also resets the flag, in case the label outlives the command, for instance while the server has yet to answer.

There will be up to two icons with the same size and click handling, so I put that into a small private `LabelIcon` composable that takes the image, description, tint and action. The idle icon keeps its "Close" description; during the question it is described as "Cancel" and the check as "Leave", so a screen reader user can tell them apart. The comment at the top of the file says that tapping the icon sends the part command, which stops being true, so it has to be reworded.

One visual cost is that the question is longer than the name and has less width because of the second icon, so a long channel name may wrap in a narrow tab. I accept that for a short-lived state, since cutting the text off could hide which channel is about to be left. How it looks in the tab row still has to be checked on a small screen.

A Compose UI test should pin down that one tap on "Close" sends nothing and shows the question, that a following tap on "Leave" sends exactly one "/PART" for that channel and sets a supplied expanded state to false, and that "Cancel" restores the name without sending. It should also change the active channel while a question is open and expect the plain name back, and confirm with no expanded state supplied, as the tab row does.

@@ -1,8 +1,9 @@
 /*
  * Draws a channel name, highlighted when it matches the active channel, with a close icon for
- * every channel except "Status". Tapping the icon sends a part command through the view model.
- * When the dropdown's expanded state is passed in, tapping the icon also collapses the menu. The
- * tab row calls this without that state, so nothing else changes there.
+ * every channel except "Status". Tapping the icon makes the label ask whether to leave. Only
+ * confirming that sends a part command through the view model. When the dropdown's expanded state
+ * is passed in, confirming also collapses the menu. The tab row calls this without that state, so
+ * nothing else changes there.
  */
 package net.fenrelor.tundrachat.ui
 
@@ -10,17 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,10 +49,13 @@
         // Selection is a plain string comparison. With "#kotlin" active, only the "#kotlin" label
         // turns bold and MircBlue, and all others stay white and normal weight.
         val isSelected = activeChannel.value == channel
+        // True while the label asks whether to leave. The keys drop an open question when this
+        // slot is reused for another channel or when the active channel changes.
+        var confirmingPart by remember(channel, activeChannel.value) { mutableStateOf(false) }
         // The weight of 1f lets the name take all the width left over. This pushes the close icon
         // to the end of the row.
         Text(
-            text = channel,
+            text = if (confirmingPart) "Leave $channel?" else channel,
             modifier = Modifier.weight(1f),
             style = TextStyle(
                 color = if (isSelected) MircBlue else Color.White,
@@ -54,21 +65,49 @@
         )
         // The status window cannot be parted
         if (channel != "Status") {
-            Icon(
+            if (confirmingPart) {
+                LabelIcon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = "Leave",
+                    tint = Color.White,
+                    modifier = Modifier.padding(end = 12.dp)
+                ) {
+                    confirmingPart = false
+                    // The part is sent as the text "/PART" addressed to this channel. Removing
+                    // the channel from the joined list is left to the view model.
+                    viewModel.sendMessage(channel, "/PART")
+                    // The state is null when the label sits in a tab, so nothing is collapsed
+                    // there. In the dropdown, the menu closes once the part has been sent.
+                    channelDropdownExpanded?.let { it.value = false }
+                }
+            }
+            // This icon stays at the end of the row in both states, so a double tap on it opens
+            // the question and cancels it again instead of leaving the channel.
+            LabelIcon(
                 imageVector = Icons.Default.Close,
-                contentDescription = "Close",
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable {
-                        // The part is sent as the text "/PART" addressed to this channel. Removing
-                        // the channel from the joined list is left to the view model.
-                        viewModel.sendMessage(channel, "/PART")
-                        // The state is null when the label sits in a tab, so nothing is collapsed
-                        // there. In the dropdown, the menu closes once the part has been sent.
-                        channelDropdownExpanded?.let { it.value = false }
-                    },
+                contentDescription = if (confirmingPart) "Cancel" else "Close",
                 tint = Color.Gray
-            )
+            ) {
+                confirmingPart = !confirmingPart
+            }
         }
     }
 }
+
+@Composable
+private fun LabelIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(18.dp)
+            .clickable { onClick() },
+        tint = tint
+    )
+}
